The launch screen acts on the launch result the moment it arrives, even when the user has already left the screen. A successful launch then tries to open MainActivity from the background. That either pulls the app in front of whatever the user moved on to or, where the system blocks background starts, leaves them stuck on the splash when they return.

A result that arrives while the screen is stopped should wait and take effect, once, when the screen is next started. If the screen is closed for good, the result should have no effect. Results on a visible screen should behave as now.

The launch callback decides everything on the spot. A non-null message goes straight to showAlert, and null goes straight to startActivity with an intent for MainActivity. Nothing checks whether the screen is still in front of the user. A launch probably involves network work, so there is a real window in which the user can press Home or Back before the callback runs, and the callback then acts for a screen that nobody is looking at.

The success branch suffers most. Say errorMessage is null and arrives after onStop because the user pressed Home. Today startActivity is called right away from a stopped activity. Older Android versions may bring the app back over whatever the user is doing. From Android 10 the system generally blocks such background starts, and because the callback has already been used up, nothing opens MainActivity when the user returns; they face a splash screen with no button. If the user pressed Back instead, the activity is destroyed, yet null still asks for MainActivity, and a message such as "No connection" tries to show a dialog on a window that is gone, which the platform rejects with an exception.

The cause is one of timing, so I want to separate receiving the outcome from acting on it. The activity will remember whether it is between onStart and onStop. If it is, the outcome runs immediately, exactly as now. If not, the outcome is kept in a field and onStart runs it. With the same null after Home, nothing happens until the user comes back, and then MainActivity opens from a screen that is in the foreground. With "No connection" after Home, the alert with its Retry button appears on return.

I considered simply dropping late results when the activity is stopped, but that would turn every Home press during a launch into the stuck splash I am trying to remove. Launching again from onStart would avoid holding anything, but it would repeat the whole launch each time the screen comes back, including after Back from MainActivity, since this activity stays on the back stack. Holding the single outcome keeps the number of launches as it is.

I prefer started over resumed as the condition. A screen that is merely paused, for instance beneath a permission dialog, is still visible, and today it gets its result at once; waiting for onResume would delay that for no gain. The outcome is held as a function rather than as the message, because null is itself a meaningful result and a nullable string could not tell "succeeded" from "nothing waiting".

Two details need care. The held function must be cleared before it runs, otherwise returning from MainActivity would trigger onStart and open MainActivity again. And if the launch calls back synchronously from onCreate, the activity is not started yet, so the outcome now waits for the onStart that follows, which is a short delay rather than a loss. TestApp builds the activity with Robolectric's setup(), which goes through create, start and resume, so startLaunch still returns an activity whose early outcome has been handled. An activity that is destroyed never starts again, so its held outcome simply goes away with it; a recreated one begins its own launch. I assume the callback arrives on the main thread, as it already has to for the alert, so the two fields need no synchronisation.

Tests should drive the lifecycle by hand: stop the activity, let a successful launch finish, check that no activity has been started, then start it again and expect exactly one intent for MainActivity. A further stop and start should add none. The same sequence with a failing launch should show the alert only after the restart, and a destroyed activity should produce neither.

@@ -2,7 +2,8 @@
  * Entry screen that gives the application context to the language, error and location singletons
  * and to the splash manager, then runs the splash launch. A null error message from the launch
  * opens MainActivity. Any other message shows an alert whose Retry button runs the launch again,
- * so the cycle repeats until a launch reports no error.
+ * so the cycle repeats until a launch reports no error. An outcome that arrives while this screen
+ * is not started is held and takes effect at the next start.
  */
 package tr.syvevex.edirne.edirnebelediyesi.activities
 
@@ -22,6 +23,11 @@
 class LaunchActivity : AppCompatActivity()  {
     private val manager = SplashManager()
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // The launch outcome waiting for the next onStart, if there is one.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -36,15 +42,31 @@
         launch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, so coming back from MainActivity does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun launch() {
         manager.launch { errorMessage: String? ->
-            if (errorMessage != null) { //Error Occurred
-                showAlert(errorMessage)
-            } else { //Ready To See Main Activity
-                // This activity is not finished here, so it stays on the back stack below
-                // MainActivity.
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+            whenStarted {
+                if (errorMessage != null) { //Error Occurred
+                    showAlert(errorMessage)
+                } else { //Ready To See Main Activity
+                    // This activity is not finished here, so it stays on the back stack below
+                    // MainActivity.
+                    val intent = Intent(this, MainActivity::class.java)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -62,4 +84,12 @@
 
     }
 
+    private fun whenStarted(outcome: () -> Unit) {
+        if (screenStarted) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
 }
